The cockpit grid chooses its column count once, when its view is created, and never updates it. If the window width changes while the view is kept, the grid keeps the old number of columns. This can happen on rotation when the activity handles configuration changes itself, or when a multi-window split is resized. The scroll handler then sizes its lookup from a fresh width calculation that no longer matches the grid, which can break paging. The grid should follow the current width, and paging should keep working after such a change.

Today onCreateView builds a StaggeredGridLayoutManager from computeColumnCount() and holds it only in a final local, with a comment saying the span count is fixed once. Nothing afterwards touches the span count. The scroll listener then allocates its array for findLastCompletelyVisibleItemPositions with a second call to computeColumnCount(). A comment beside that call says it matches the grid while the display width is unchanged. Both comments state an assumption, not a guarantee.

The assumption fails whenever the view survives a width change. If the activity declares that it handles orientation or size changes itself, the fragment keeps its view and only gets onConfigurationChanged, which it does not override. A resized multi-window pane has the same effect. Take the example from computeColumnCount's own doc: 1080 px at density 3 with a 48 px margin gives 328 dp, so one column. Rotated to 1920 px, the usable width is (1920 - 96) / 3 = 608 dp, which rounds to two. In the present code the grid stays at one column in landscape and wastes most of the width. The scroll listener meanwhile allocates int[2] for a one-span grid.

The opposite direction is worse. A grid created in landscape has two spans. After rotating to portrait, computeColumnCount() returns 1 and the listener passes an int[1]. StaggeredGridLayoutManager probably rejects an array shorter than its span count with an IllegalArgumentException, so the first scroll after rotating would crash instead of paging.

I see two fixes. One is to keep the present behaviour and only make the scroll listener safe. The other is to let the grid actually follow the width. The first removes the crash but leaves a one-column grid on a wide screen, which is the visible half of the problem. So I make the layout manager a field and add applyColumnCount. It does nothing while no view exists. Otherwise it calls setSpanCount only when the computed count differs from getSpanCount(), so an unchanged width costs no relayout. A new onConfigurationChanged override calls it after super. I reuse computeColumnCount unchanged, so the 300 dp per column rule, the minimum of one and the cap of three all stay exactly as they are.

The scroll listener should stop computing the width a second time. It now reads the layout manager from the RecyclerView it is given and sizes its array from that manager's getSpanCount(). The array then matches the grid by construction, even in the moment between a width change and the next layout pass. It also no longer depends on the field, which can be null. The paging condition itself, the loop comparing each position with items.size() - 1 and the pageSize check, stays exactly as it is. Both the "fixed once" comment and the "recomputed here" comment become false, so I rewrite them to describe the new behaviour.

Holding the layout manager in a field means it must not outlive its view. I add onDestroyView to set the field back to null before calling super. That way applyColumnCount becomes a no-op while the fragment sits without a view, for example during the gap before onCreateView runs. The next onCreateView assigns a fresh manager built from the width at that time. This also matters because onCreate starts loading before any view exists, and a configuration change in that window must not touch a stale grid.

I looked at putting the recomputation in onResume next to updateToolbar instead of in onConfigurationChanged. A width change does not necessarily pause the fragment, so onResume would miss the common case. I also rejected reading newConfig.screenWidthDp directly. That would compute columns from a different source than computeColumnCount, which measures the default display in pixels minus the grid margin, and the two could disagree at the boundaries.

The only new import is android.content.res.Configuration for the override's parameter. The fragment's public surface does not change. MainActivity still registers the class by its no-argument form, and the test that taps home with the class still gets the same fragment. When the activity recreates itself on rotation, as it does by default, the new code simply builds the grid from the new width in onCreateView, as before.

Edge cases. If the width changes but the rounded count does not, for example 328 dp to 400 dp, both of which give one column, no setSpanCount call happens. A change to the same count as the cap, such as from 1248 dp to a wider screen, stays at three. An empty list still reports -1 positions, and the unchanged pageSize comparison still keeps that from triggering a load. With a correctly sized array there are no leftover zero slots from an oversized allocation, which today could in principle be mistaken for a visible position 0.

A test should create the fragment in a wide configuration, deliver a configuration with a narrow width, and then assert that the layout manager's span count equals the newly computed count. It should also scroll to the end and check that no exception is thrown and that pageSize grows by ten when the last loaded event is fully visible. A second case should check that a configuration change delivered after onDestroyView leaves no grid to update and does not throw.

@@ -8,6 +8,7 @@
  */
 package hamburg.appbase.layover.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +53,11 @@
      */
     private static int pageSize = 10;
     private User user;
+    /**
+     * Grid of the current view, or null while no view exists; kept so the column count can follow
+     * a change of the window width without rebuilding the view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * onCreateView passes the freshly inflated root, because getView() is still null there; result
@@ -146,6 +152,19 @@
         return Math.min(Math.max(columns, 1), 3);
     }
 
+    /**
+     * Sets the grid to the column count for the current width; does nothing while no view exists
+     * or when the count is already right, so an unchanged width causes no relayout.
+     */
+    private void applyColumnCount() {
+        if (layoutManager == null) return;
+        int columns = computeColumnCount();
+        if (layoutManager.getSpanCount() != columns) {
+            logDebug("columns", layoutManager.getSpanCount(), columns);
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     private void updateToolbar() {
         logDebug("setupAction", user != null, user != null && user.getPictureJson() != null);
 
@@ -210,8 +229,9 @@
         RecyclerView recList = (RecyclerView) root.findViewById(R.id.recyclerview);
         recList.setHasFixedSize(true);
 
-        // The span count is fixed once, when the view is created.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(computeColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        // The span count starts from the width at creation and follows later width changes
+        // through onConfigurationChanged.
+        layoutManager = new StaggeredGridLayoutManager(computeColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         recList.setLayoutManager(layoutManager);
 
         recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,12 +239,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findLastCompletelyVisibleItemPositions needs one slot per span;
-                // computeColumnCount is recomputed here and gives the same count while the display
-                // width is unchanged.
-                int[] lastItems = new int[computeColumnCount()];
-
-                layoutManager.findLastCompletelyVisibleItemPositions(lastItems);
+                StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // findLastCompletelyVisibleItemPositions needs one slot per span; the grid's own
+                // span count is used so the array always matches it, even right after the column
+                // count changed.
+                int[] lastItems = new int[grid.getSpanCount()];
+
+                grid.findLastCompletelyVisibleItemPositions(lastItems);
                 boolean isLastItem = false;
 
                 for (int position : lastItems) {
@@ -251,6 +272,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view; the grid then
+        // has to pick up the new width here.
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view that is going away; a later onCreateView builds a new one.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops a result from running its callback after the fragment is destroyed.
         if (loadRequest != null) loadRequest.dispose();
